The service can update the escrituração tables and the external tables only through separate operations. A caller that wants both has to chain them, and in a plain sequence a failure updating the first group means the external tables are never tried.

Offer one operation covering both groups, escrituração tables first and without the success message. It should tell whether any escrituração table was updated. A failure there must not prevent the external attempt, yet must still reach the caller. Cancelling must stop everything, without losing an earlier failure. Existing operations and current implementations must keep working unchanged.

The service declares `atualizarTabelasSemMensagemSucesso`, which returns false when no table was updated, and `atualizarTabelasExternas`, which returns nothing and also takes an `IInteracaoUsuario`. Nothing in either contract connects them, although the type describes itself as responsible for all updates of the escrituração tables. Anyone who wants everything up to date has to know that both calls exist and decide how to combine them.

The combination is less trivial than it looks, because the two signatures fail differently. The first declares `ExcecaoAtualizarTabela` and `ExcecaoProcessoCanceladoOuFechado`; the second declares only the latter. Written as two consecutive statements, an `ExcecaoAtualizarTabela` from the first leaves the method before the second is reached. Nothing in the contracts says the external tables depend on the others having succeeded, so that skip is an accident of ordering. A cancellation is different: the user or the program wants the work to stop, and moving on to the next group would be wrong.

I want the rule stated once, in the service itself, as `atualizarTabelasEscrituracaoEExternas`. A new abstract method would break every implementing class, so I make it a default method built only from the two existing operations. That needs Java 8 as the source level of this module, which still has to be checked. If implementations are reached through a proxy, it also has to be checked that the proxy passes default methods on; an ordinary delegation to the implementing object does.

A `finally` block around the first call is the tempting shortcut, but it would also start the external update after a cancellation. Catching only `ExcecaoAtualizarTabela` keeps the two cases apart: the handler runs the external update and then rethrows the same exception, while `ExcecaoProcessoCanceladoOuFechado` goes straight out. This assumes that the cancellation exception is not a subclass of `ExcecaoAtualizarTabela`, which is probably so since the signatures declare them side by side, but it deserves a look.

There is one awkward overlap. If the escrituração update fails and the user then cancels during the external one, two exceptions compete. The cancellation should win, since callers probably treat it as a request to close quietly, but the earlier failure must not vanish. I attach it with `addSuppressed` before rethrowing the cancellation. An unchecked exception from the external update simply propagates; I give it no special treatment.

Some concrete cases. If the first operation returns true and the external one finishes, two chained calls and the new method do the same work, and the new method returns true. If it returns false, the external update still runs and the result is false. If it throws `ExcecaoAtualizarTabela`, the chained version makes zero external calls, whereas the new method makes exactly one and then throws that same instance. If it throws `ExcecaoProcessoCanceladoOuFechado`, both make zero external calls.

The boolean speaks only for the escrituração tables, because `atualizarTabelasExternas` is void and there is nothing to combine. I say so in the Javadoc rather than let a false result be read as meaning that nothing at all changed. The same monitor and selector go to both operations; whether a monitor tolerates two consecutive transfers is up to its implementation and should be confirmed. I also point to the combined operation from the type's description and from both existing methods, so that someone reading either one finds it. Their signatures do not move.

A test can use a small stub implementation that records calls and throws on demand. It should pin down the order of the two calls, the returned value for true and false, a single external call followed by the same exception instance after a failure, no external call after a cancellation, and, for a failure followed by a cancellation, that the cancellation comes out with the failure among its suppressed exceptions.

@@ -18,6 +18,9 @@
  *
  *         Servico responsavel por todas as atualizacoes das tabelas referente a escrituracao. Caso seja necessario a criacao de
  *         alguma nova tabela, essa criacao deve ser feita nesse servico. Ex.: tabela OGIE.
+ *         <p>
+ *         Para atualizar em uma unica operacao as tabelas da escrituracao e as tabelas externas, utilize
+ *         {@link #atualizarTabelasEscrituracaoEExternas(IInteracaoUsuario, ISeletorTabelasAtualizar, IMonitorTransferenciaTabela)}.
  */
 @ModuloQueUtilizaServico(id = ModuloGeralPva.MODULO)
 @Servico(descricaoServico = "Servi\u00E7o de Atualiza\u00E7\u00E3o das tabelas da escritura\u00E7\u00E3o")
@@ -53,6 +56,7 @@
 	 * @param seletorTabela
 	 * @param monitorTrabalho
 	 * @throws ExcecaoProcessoCanceladoOuFechado
+	 * @see #atualizarTabelasEscrituracaoEExternas(IInteracaoUsuario, ISeletorTabelasAtualizar, IMonitorTransferenciaTabela)
 	 */
 	public void atualizarTabelasExternas(IInteracaoUsuario interacaoUsuario, ISeletorTabelasAtualizar seletorTabela, IMonitorTransferenciaTabela monitorTrabalho) throws ExcecaoProcessoCanceladoOuFechado;
 
@@ -61,9 +65,43 @@
 	/**
 	 * @param seletorTabela
 	 * @param monitor
-	 * @return False: Nenhuma tabela foi atualizada
+	 * @return False: Nenhuma tabela foi atualizada. Esse mesmo valor e devolvido por
+	 *         {@link #atualizarTabelasEscrituracaoEExternas(IInteracaoUsuario, ISeletorTabelasAtualizar, IMonitorTransferenciaTabela)}
 	 * @throws ExcecaoAtualizarTabela
 	 * @throws ExcecaoProcessoCanceladoOuFechado
 	 */
 	public boolean atualizarTabelasSemMensagemSucesso(ISeletorTabelasAtualizar seletorTabela, IMonitorTransferenciaTabela monitor) throws ExcecaoAtualizarTabela, ExcecaoProcessoCanceladoOuFechado;
+
+
+
+	/**
+	 * Atualiza as tabelas da escrituracao, sem mensagem de sucesso, e em seguida as tabelas externas. A falha na atualizacao
+	 * das tabelas da escrituracao nao impede a tentativa das externas: ela e lancada somente depois dessa tentativa. O
+	 * cancelamento, ao contrario, interrompe a operacao imediatamente.
+	 *
+	 * @param interacaoUsuario
+	 * @param seletorTabela
+	 * @param monitor
+	 * @return False: Nenhuma tabela da escrituracao foi atualizada. O retorno nao informa sobre as tabelas externas
+	 * @throws ExcecaoAtualizarTabela
+	 *             falha na atualizacao das tabelas da escrituracao
+	 * @throws ExcecaoProcessoCanceladoOuFechado
+	 *             cancelamento em qualquer etapa. Se ja havia falha na primeira etapa, ela acompanha a excecao como suprimida
+	 */
+	public default boolean atualizarTabelasEscrituracaoEExternas(IInteracaoUsuario interacaoUsuario, ISeletorTabelasAtualizar seletorTabela, IMonitorTransferenciaTabela monitor) throws ExcecaoAtualizarTabela, ExcecaoProcessoCanceladoOuFechado {
+		boolean atualizou;
+		try {
+			atualizou = atualizarTabelasSemMensagemSucesso(seletorTabela, monitor);
+		} catch (ExcecaoAtualizarTabela falha) {
+			try {
+				atualizarTabelasExternas(interacaoUsuario, seletorTabela, monitor);
+			} catch (ExcecaoProcessoCanceladoOuFechado cancelamento) {
+				cancelamento.addSuppressed(falha);
+				throw cancelamento;
+			}
+			throw falha;
+		}
+		atualizarTabelasExternas(interacaoUsuario, seletorTabela, monitor);
+		return atualizou;
+	}
 }
